If the user pulls up to load more while the first page of their comments is still loading, a second request for page 1 goes out. Comments then show twice, or page 2 is skipped. Loading more should wait until the first page has arrived.

The pull-up listener in initView only guards against overlapping pull-up requests. It checks isRefreshing, and only pullREToUpRefresh's handerFinish clears that flag. initData never touches the flag, so it stays false while the first request is in flight. Both requests use the page field, which is still 1 until initData's handerOk increments it. A pull made during the initial load therefore calls pullREToUpRefresh(1).

Say the server returns the same page twice and initData answers first. It replaces mDatas with page 1 and sets page to 2. The pull-up then appends page 1 again and sets page to 3, so every comment shows twice and page 2 is never requested. If the pull-up answers first, its items go into the empty list, initData replaces them, and page still ends at 3, so page 2 is skipped. With the fix, the pull finds isRefreshing already true and sends nothing. initData loads page 1 and moves page to 2, and the next pull asks for page 2.

I could drop the listener until initData returns or check page inside onRefresh. Reusing the existing isRefreshing guard is simpler. initData sets the flag before posting and releases it in its own handerFinish through stopRefresh, just as the pull-up path does. Calling stopRefresh matters here, not just clearing the flag. The skipped pull has left the footer in its refreshing state, and stopRefresh's onRefreshComplete hides it. When no pull happened it should do nothing, because the pull-to-refresh view is probably not refreshing at that point.

The comment in initData that says the initial load has no refresh state to clear becomes false and has to be rewritten. The comment on the onRefresh guard should say that initData also releases the flag. handerFinish runs whether the request succeeds or fails, so a failed first load still frees the guard, and the next pull retries page 1. A test should pull during the pending initial load and check that no second cmd 1010 request is sent. After the load finishes, the next pull should send page 2.

@@ -64,8 +64,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Prevents overlapping load-more requests. handerFinish in pullREToUpRefresh
-				// clears the flag through stopRefresh.
+				// Prevents overlapping requests, including a pull made while the initial load is
+				// still running. handerFinish in pullREToUpRefresh and in initData clears the flag
+				// through stopRefresh.
 				if (!isRefreshing) {
 					isRefreshing = true;
 					pullREToUpRefresh(page);
@@ -150,9 +151,17 @@
 		reqParams.put("cmd", 1010);
 		reqParams.put("user_id", ToolUtil.getLoginUserId(this));
 		reqParams.put("page", page);
-		// The initial load overrides only handerOk. It is not started by a pull, so there is no
-		// refresh state to clear.
+		// Holds the isRefreshing guard while the first page loads, so a pull made in the meantime
+		// cannot request page 1 a second time.
+		isRefreshing = true;
 		IHanderlOK iHanderlOK = new SimpleIHandlerOk() {
+			
+			@Override
+			public void handerFinish(Message msg) {
+				// Releases the guard whether the load succeeded or not, and hides the footer if
+				// the user pulled while the first page was loading.
+				stopRefresh();
+			}
 			
 			@Override
 			public void handerOk(Message msg) {
